A catalog control that has been given a new key, but still carries its old key in legacyCatalogKey, often does not find the binding the user already saved under the old key. For vehicle-specific (non-cloud) rows the old key is never consulted. Resolving the item then adds a second binding next to the old one. For cloud rows the old key is consulted, but a binding under the old key can shadow one under the current key, depending on store order. Matching should treat the current key as the strongest identity and the legacy key as the next strongest.

findMatchingControl walks the store's bindings in order and returns the first one that survives its filters. It is the single place where a catalog row is tied back to a binding the user already has. resolveControlInternal, resolveAction and resolveActionStrict all depend on it, and whether a duplicate binding gets created depends on it too. So any hole in how it recognises a control turns straight into a duplicate entry in the user's function list.

The non-cloud branch has a visible slip. The final key check reads `key.equals(entry.catalogKey) || key.equals(entry.catalogKey)`, which tests the same thing twice. The second operand was almost certainly meant to consult the legacy key. Even if it did, it would never be reached. The line just before it skips every binding whose catalogKey is non-empty and differs from the item's key. A binding stored under the old key has exactly such a catalogKey, so it is dropped before any key comparison can happen. Since its catalogKey is non-empty, it is also never tried by property or name.

Here is a concrete case. An item has key "lynk08.ac.temp", legacyCatalogKey "lynk08.hvac.temp", propertyId 100 and areaId 1, with no source. The store holds a binding for the same profile with catalogKey "lynk08.hvac.temp", propertyId 100 and areaId 1. Today the loop reaches the "different non-empty keys" skip, continues, and returns null. resolveControlInternal then builds a new binding through toControl, which stamps catalogKey with the current key, and adds it. The user ends up with two bindings for one control. With the change, the binding under the old key is recognised and returned, and nothing new is created.

The cloud branch does check the legacy key, but it returns whichever of the two key matches it meets first in store order. Suppose the store holds X with catalogKey "cloud:08:seat-warm" before Y with catalogKey "cloud:08:seat-heat". The item's key is "cloud:08:seat-heat" and its legacy key is "cloud:08:seat-warm". Today the loop returns X, the binding left over from before the rename, even though Y is the one the current catalog produced. After the change, Y is returned. X is only used when no binding carries the current key.

So the rule I want is a ranking. An exact current-key match wins wherever it sits in the store. Next comes the first binding still under the legacy key. Only then does the first property-and-area match or name-and-action match apply. To get this, the loop returns immediately only on an exact key match. The other kinds of match are remembered in two locals, legacyMatch and looseMatch, each set only the first time. After the loop, the method returns legacyMatch if there is one, otherwise looseMatch. Keeping the first of each preserves today's "first in store order" behaviour within each tier.

I considered the smaller fix: correct the duplicated operand to test legacyCatalogKey and relax the skip so legacy bindings get through. That would stop the duplicates. It would still leave the order dependence in the cloud branch, and it would make the non-cloud branch order dependent in the same way. I also considered two separate passes over allBindings, one for exact keys and one for the rest. That repeats every filter, including the FOG_STROBE rule, the profile rule and the source rule. It also risks the two passes drifting apart. One pass with deferred fallbacks keeps all filters in one place.

A small static helper, matchesLegacyKey, decides the legacy case. It is true when the item's legacy key is non-empty, differs from the item's own key, and equals the binding's catalogKey. Both branches use it, so the two branches cannot disagree about what counts as a legacy match. The helper also reads legacyCatalogKey null-safely. The old cloud code called isEmpty on it directly, and the field is public and can be assigned by callers that build items themselves.

In the non-cloud branch, the exact-key return now comes straight after the source filters. The legacy test follows it, and the remaining "different non-empty keys" skip becomes a plain check that both keys are non-empty. That check is equivalent to the old one because equal keys have already returned. A legacy-key binding is recorded and then skipped, so it is never reconsidered by property or name. The profile and source filters still run before any key test. A legacy binding tied to another vehicle, or with a mismatched source, is therefore still ignored. The FOG_STROBE rule also still applies first.

One consequence for non-legacy items needs stating honestly. An item with a key and a property id might have an unkeyed binding matching by property earlier in the store and a binding with its exact key later. Today the earlier property match wins. With the change, the exact key match wins. That follows from the rule that key identity outranks heuristics, so I put it in the task rather than treating it as a side effect. Items with an empty key behave as before apart from the deferral, because they never take the exact-key path.

Callers notice the difference only as better matches. resolveControl and resolveControlInternal return the existing legacy binding instead of adding a new one. resolveActionStrict returns that binding's action instead of "". CatalogUtil's direct findMatchingControl call gets the same result. The comment in resolveControlInternal about not creating a second binding should say that this now covers legacy-keyed bindings too. The method's Javadoc and the legacyCatalogKey field's documentation need to describe the ranking. The comment above the cloud branch also claims a plain "first by catalog key and then by legacy key" order, which is no longer accurate, and needs rewording.

A test should pin down five cases. A non-cloud item with a property id finds a same-profile binding stored under its legacy key. A cloud item prefers a later binding under its current key over an earlier one under its legacy key. A legacy key equal to the item's own key is not treated as a separate match. A legacy binding for another profile is still skipped. When only a property match exists, it is still returned. Together these fix the tier order and the filters that must keep running first.

@@ -32,6 +32,10 @@
      */
     public static final class ControlItem {
         public String key = "";
+        /**
+         * The catalog key this control was published under before its current key. A binding still
+         * stored under it counts as the same control when no binding carries the current key.
+         */
         public String legacyCatalogKey = "";
         public String name = "";
         public String category = "推荐";
@@ -499,7 +503,7 @@
         }
         FunctionCatalog.Binding existing = findMatchingControl(store, item);
         // An existing match is returned as it is and no second binding is created for the same
-        // item.
+        // item, including one still stored under the item's legacy catalog key.
         if (existing != null) {
             if (needsReplacement(store, existing, item)) {
                 existing.catalogRevision = item.catalogRevision;
@@ -528,31 +532,31 @@
     }
 
     /**
-     * Scans the store's bindings in order and returns the first one that passes the filters below.
+     * Scans the store's bindings in order. A binding stored under the item's current catalog key
+     * wins wherever it sits in the store. Failing that, the first binding still stored under the
+     * item's legacy catalog key is returned, and only then the first property or name match.
      */
     public FunctionCatalog.Binding findMatchingControl(FunctionCatalog store,
                                                           ControlItem item) {
         if (store == null || item == null) return null;
         String writeValue = item.writeValue == null ? "" : item.writeValue.trim();
         String key = item.key == null ? "" : item.key;
+        // Weaker matches are remembered rather than returned, so a later binding under the
+        // current key still takes precedence over them.
+        FunctionCatalog.Binding legacyMatch = null;
+        FunctionCatalog.Binding looseMatch = null;
         for (FunctionCatalog.Binding entry : store.allBindings()) {
             // A FOG_STROBE action on either side only matches the same action on the other side.
             if ("FOG_STROBE".equals(item.builtinAction) || "FOG_STROBE".equals(entry.action)) {
                 if (!entry.action.equals(item.builtinAction)) continue;
             }
-            // A "cloud:" key on either side switches to key-only matching within the same profile,
-            // first by catalog key and then by legacy key. Such pairs never fall through to
-            // property or name matching.
+            // A "cloud:" key on either side switches to key-only matching within the same profile.
+            // The current catalog key returns at once, while a legacy key match is kept as a
+            // fallback. Such pairs never fall through to property or name matching.
             if (item.key.startsWith("cloud:") || entry.catalogKey.startsWith("cloud:")) {
-                // Cloud rows match only by catalog key (or legacy key) within
-                // the same profile.
-                if (item.key.equals(entry.catalogKey) && item.profileId.equals(entry.vehicleProfileId)) {
-                    return entry;
-                }
-                if (!item.legacyCatalogKey.isEmpty() && item.legacyCatalogKey.equals(entry.catalogKey)
-                        && item.profileId.equals(entry.vehicleProfileId)) {
-                    return entry;
-                }
+                if (!item.profileId.equals(entry.vehicleProfileId)) continue;
+                if (item.key.equals(entry.catalogKey)) return entry;
+                if (legacyMatch == null && matchesLegacyKey(item, entry)) legacyMatch = entry;
                 continue;
             }
             // For non-cloud rows, a binding tied to another profile is skipped. A source on either
@@ -564,31 +568,44 @@
                 continue;
             }
             if (entry.source.length() > 0 && !entry.source.equals(item.source)) continue;
-            if (entry.catalogKey.length() > 0 && key.length() > 0
-                    && !key.equals(entry.catalogKey)) {
+            if (key.length() > 0 && key.equals(entry.catalogKey)) return entry;
+            // A binding still under the item's legacy key is the same control saved before the
+            // key changed. It is kept as a fallback and never tried by property or name.
+            if (matchesLegacyKey(item, entry)) {
+                if (legacyMatch == null) legacyMatch = entry;
                 continue;
             }
-            if (key.length() > 0 && (key.equals(entry.catalogKey) || key.equals(entry.catalogKey))) {
-                return entry;
-            }
+            if (entry.catalogKey.length() > 0 && key.length() > 0) continue;
             // Items with a property id match on property, area and trimmed write value together.
             // Example: item 100/1/" 2 " matches binding 100/1/"2". If those differ, name matching
-            // is not tried.
+            // is not tried. Only the first such match is remembered.
             if (item.propertyId != 0) {
-                if (entry.propertyId == item.propertyId && entry.areaId == item.areaId) {
+                if (looseMatch == null
+                        && entry.propertyId == item.propertyId && entry.areaId == item.areaId) {
                     String entryValue = entry.writeValue == null ? "" : entry.writeValue.trim();
-                    if (writeValue.equals(entryValue)) return entry;
+                    if (writeValue.equals(entryValue)) looseMatch = entry;
                 }
                 continue;
             }
             // The last fallback for items without a property id: the item name must equal the
             // binding title and the built-in action must equal the binding action.
-            if (item.name.equals(entry.title) && item.builtinAction != null
+            if (looseMatch == null && item.name.equals(entry.title) && item.builtinAction != null
                     && item.builtinAction.equals(entry.action)) {
-                return entry;
-            }
-        }
-        return null;
+                looseMatch = entry;
+            }
+        }
+        // Key identity outranks property and name matching.
+        return legacyMatch != null ? legacyMatch : looseMatch;
+    }
+
+    /**
+     * True when the binding is stored under the item's non-empty legacy catalog key and that key
+     * differs from the item's current key.
+     */
+    private static boolean matchesLegacyKey(ControlItem item, FunctionCatalog.Binding entry) {
+        String legacyKey = item.legacyCatalogKey == null ? "" : item.legacyCatalogKey;
+        if (legacyKey.length() == 0 || legacyKey.equals(item.key)) return false;
+        return legacyKey.equals(entry.catalogKey);
     }
 
     private static boolean needsReplacement(FunctionCatalog store,
